Two failure paths in the curtains DIY screen's view binding behave badly. When inflate is asked to attach to a parent, it adds the inflated root to that parent before binding it. So if a required child is missing, the exception is thrown but the half-usable root stays inside the parent. Separately, bind only checks the root's type at the very end. A wrong root is then reported as a missing cl_options, or as a bare cast failure after all lookups. Binding failures should leave the parent untouched, and a wrong root should be named as such up front.

The three-argument inflate inflates the layout unattached, which is right. It then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is where every failure of this class happens: sixteen lookups that can each end in the "Missing required view with ID" NullPointerException. So the order in inflate means the parent has already been changed by the time bind can fail. Take a parent with no children, attachToParent true, and a layout variant that lacks rv_custom_color. Today the parent ends up with one child, the root ConstraintLayout. Then bind throws "Missing required view with ID: …:id/rv_custom_color". The caller gets an exception but also a parent that now holds a view nobody has a binding for.

The fix for that is purely an ordering one. Bind first, keep the result, attach only if that returned, and return the kept binding. bind never looks at the root's parent: it only searches below rootView and casts it. So it does not matter that the root is still detached while bind runs. The binding refers to the same root object that is then added to parent. In the same example, the new order throws the same NullPointerException with the same text, and the parent still has zero children.

The second weakness is the root type. The only check is the (ConstraintLayout) rootView cast inside the final constructor call, and the field comment on rootView even documents that "a different root type fails there". That cast runs after all sixteen lookups. If someone hands bind a view that is not this layout's root, say an unrelated FrameLayout, the first thing that happens is the cl_options lookup. That lookup most likely fails, and the caller is told "Missing required view with ID: …:id/cl_options". That sends them looking for a missing child when the real problem is the wrong view. If the wrong view happens to contain all the children, for instance a wrapper around the real layout, the lookups probably all succeed because findChildViewById searches below the given view. The result is then a plain ClassCastException from the runtime, with the cast target but no hint of which binding or layout it came from.

I want the type check to come before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the layout and the actual class. Otherwise it casts once into a local and hands that local to the constructor instead of casting again at the end. I keep ClassCastException as the exception type on purpose. A correct caller never sees it. Anyone who catches the current failure by type keeps catching it, only with a useful message and earlier. For the FrameLayout example the message becomes "Root view of activity_curtains_diy must be a ConstraintLayout, found: android.widget.FrameLayout". The NullPointerException about cl_options no longer appears.

One alternative the code suggests is to keep the cast at the end and just wrap it to improve the message. That still lets a wrong root be misreported as a missing child, because the lookups run first. So it fixes only half of the second problem. Another is to give the wrong-root case the same "Missing required view" NullPointerException. That would blur two different mistakes into one message, which is exactly what I am trying to undo. A third is to make inflate remove the root again in a catch block after a failed bind. That is more code than simply not attaching until bind has returned, and it is less obviously correct.

The lookups themselves keep passing rootView to ViewBindings.findChildViewById unchanged. Only the constructor's first argument switches to the checked local. The positional mapping described in the comment above that call stays intact: gridParent fills gridContainer, rbScaleMove fills guideTarget, and so on. That comment remains true as written, so it needs no change. The labelled missingId block, the id tracking and the final throw are also untouched. So a missing child under a correct root still produces exactly the same message as today, and still only the first missing one is reported.

Several comments become false and have to follow. The header says inflate "hands its root to bind" and that bind "resolves sixteen required children". It should now also say that attaching happens only after binding succeeds and that the root type is rejected first. The javadoc on rootView says a wrong root "fails there", at the cast. It should instead say that bind checks the type before any lookup and throws a ClassCastException naming the actual class. The comment in inflate says attaching happens "afterwards through addView". It now has to say afterwards relative to bind, and why.

The edge cases are modest. rootView is annotated @NonNull, so I do not add a null path. A null would now fail on getClass() in the message rather than somewhere inside the lookups, which is still a programming error either way. The attachToParent true with a null parent case is not something I am changing. It fails on addView as before, just after bind instead of before it. The activity only ever calls the one-argument inflate, which passes no parent and false. So its path gets exactly what it gets today.

A test should pin down three things. First, calling bind with a plain FrameLayout throws ClassCastException with a message containing "ConstraintLayout" and "FrameLayout", not the missing-view NullPointerException. Second, inflate with a real parent and attachToParent true on the normal layout leaves the parent with exactly one child, which is the binding's getRoot(). Third, where a test layout variant lacking a required child is available, the same inflate call throws and the parent's child count stays zero.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity_curtains_diy layout to typed, final fields. inflate builds the view tree and
- * hands its root to bind. bind resolves sixteen required children by id and wraps the included
- * main_top layout in its own LayoutTitleBinding. It then passes everything to the constructor by
- * position. Several field names differ from the ids their views are found under. A missing child
- * stops the lookup and throws with that child's resource name.
+ * Binds the activity_curtains_diy layout to typed, final fields. inflate builds the view tree,
+ * hands its root to bind and attaches it to a parent only after binding has succeeded. bind first
+ * rejects a root that is not a ConstraintLayout, then resolves sixteen required children by id
+ * and wraps the included main_top layout in its own LayoutTitleBinding. It then passes everything
+ * to the constructor by position. Several field names differ from the ids their views are found
+ * under. A missing child stops the lookup and throws with that child's resource name.
  */
 package com.th.curtains.databinding;
 
@@ -29,8 +30,9 @@
 
 public final class ActivityCurtainsDiyBinding implements ViewBinding {
   /**
-   * The layout's top-level view, returned by getRoot; bind casts the root to ConstraintLayout, so
-   * a different root type fails there.
+   * The layout's top-level view, returned by getRoot; bind checks that the root is a
+   * ConstraintLayout before looking up any child and otherwise throws a ClassCastException naming
+   * the actual class.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -145,17 +147,28 @@
   @NonNull
   public static ActivityCurtainsDiyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached so bind receives the layout's own root; attaching, when
-    // requested, happens afterwards through addView.
+    // The root is inflated unattached so bind receives the layout's own root. Attaching, when
+    // requested, happens through addView only after bind has returned, so a layout that fails to
+    // bind throws without leaving its root behind in parent.
     View root = inflater.inflate(R.layout.activity_curtains_diy, parent, false);
+    ActivityCurtainsDiyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityCurtainsDiyBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any child lookup, so a view that is not this layout's
+    // ConstraintLayout root is reported as such, instead of as a missing cl_options or as a bare
+    // cast failure after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_curtains_diy must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id tracks the lookup in progress, so breaking out leaves it set to the first id that was not
     // found; e.g. if every view through iv_revoke is found but main_top is not, id equals
@@ -266,7 +279,7 @@
       // rgOptions fills rgDrawingMode and rvCustomColor fills colorRecyclerView. Reordering them
       // can silently swap views of the same type, such as the four RadioButtons, the four
       // ImageViews or the two GridPathViews.
-      return new ActivityCurtainsDiyBinding((ConstraintLayout) rootView, clOptions, gridParent,
+      return new ActivityCurtainsDiyBinding(root, clOptions, gridParent,
           gridPathView, ivChooseImg, ivClear, ivRestore, ivRevoke, binding_mainTop, pathPreview,
           rbBucket, rbEraser, rbPen, rbScaleMove, rgOptions, rlPreview, rvCustomColor);
     }
